When a unique ID repair fails partway, the only trace is a stack trace printed to stderr. Nothing in the app log says which table was being repaired, how many UPDATE statements had already gone through, or which statement broke. Earlier updates stay in the database and the repair runs again on the next launch, so a failure needs to leave a clear entry in logcat under the existing tag.

Each repair method walks its cursor, collects UPDATE strings into updateRowSql, closes the cursor and then runs the statements one by one through dao.excuteSql. If any call throws, control jumps to the outer catch, which sets repairFailed and calls e.printStackTrace(). On Android that output goes to stderr. It does not carry the TAG that the rest of this class uses with Log.d, and it says nothing about where the loop stopped. The comment above each loop already says that a failure midway keeps the earlier updates. Without a count, though, nobody reading the log can tell whether zero statements or most of them were applied before the failure.

I want two pieces of information when something goes wrong. The first is the position in the batch and the statement that failed. The second is the exception itself, logged through Log.e with TAG so it sits next to the existing "count:" and "update ... count::" lines. Inside each execution loop I count the successful statements in a local applied counter. I wrap the excuteSql call in its own try. When it throws, I log the table, applied, updateRowSql.size() and the failing SQL string at error level, then rethrow the same exception. The outer catch still sets repairFailed exactly as before, so newThreadInitData keeps leaving the stored version untouched. Rethrowing is legal because the enclosing try catches Exception. In the outer catch I swap printStackTrace for Log.e(TAG, ..., e) with a message naming the method, so the stack trace is logged once and carries the tag. After a clean loop I log the number of applied statements. The existing count line reports how many updates were planned, and this line confirms how many actually ran.

I considered keeping the applied counter and the current statement in variables declared before the outer try, so that the single catch could report them. That would move declarations out of the try and mix cursor-phase failures with update-phase failures. A small inner try around the one call that can fail midway is more direct, and it keeps cursor errors reported only by the outer catch. The inner catch logs only the message, without the throwable, so the stack is not printed twice.

Take a travel repair that plans three updates where the second excuteSql throws. Today the first update is committed, repairFailed becomes true, and stderr shows a bare stack trace. With the new logging, logcat under UniqueIdHandler shows "Travel update failed after 1 of 3:" followed by the TravelsID update text. It then shows "handlerTravelUniqueId failed" with the stack. When the photo batch runs cleanly with five rows, the log adds "Photo updates applied: 5".

Behaviour stays the same: the same statements run in the same order, the same exception ends the loop, and repairFailed is set in the same cases. Both methods get matching treatment so neither table is left with the old silent failure. A test with a helper that throws on the Nth statement should check that repairFailed is true, that the rows before N are updated, and that the log message reports N−1 applied.

@@ -122,15 +122,24 @@
 				cursor.close();
 				cursor = null;
 			}
-			// Executed one at a time; a failure midway keeps earlier updates and sets
-			// repairFailed.
+			// Executed one at a time; a failure midway keeps earlier updates, sets repairFailed
+			// and logs how many statements were applied and which one failed.
+			int applied = 0;
 			for (String sql_ : updateRowSql) {
-				dao.excuteSql(sql_, null);
-			}
+				try {
+					dao.excuteSql(sql_, null);
+				} catch (Exception e) {
+					Log.e(TAG, "Travel update failed after " + applied + " of "
+							+ updateRowSql.size() + ":" + sql_);
+					throw e;
+				}
+				applied++;
+			}
+			Log.d(TAG, "Travel updates applied: " + applied);
 			dao = null;
 		} catch (Exception e) {
 			repairFailed = true;
-			e.printStackTrace();
+			Log.e(TAG, "handlerTravelUniqueId failed", e);
 		}
 	}
 
@@ -194,15 +203,24 @@
 				cursor.close();
 				cursor = null;
 			}
-			// Run only after the cursor is closed; a failure midway keeps earlier updates and sets
-			// repairFailed.
+			// Run only after the cursor is closed; a failure midway keeps earlier updates, sets
+			// repairFailed and logs how many statements were applied and which one failed.
+			int applied = 0;
 			for (String sql_ : updateRowSql) {
-				dao.excuteSql(sql_, null);
-			}
+				try {
+					dao.excuteSql(sql_, null);
+				} catch (Exception e) {
+					Log.e(TAG, "Photo update failed after " + applied + " of "
+							+ updateRowSql.size() + ":" + sql_);
+					throw e;
+				}
+				applied++;
+			}
+			Log.d(TAG, "Photo updates applied: " + applied);
 			dao = null;
 		} catch (Exception e) {
 			repairFailed = true;
-			e.printStackTrace();
+			Log.e(TAG, "handlerPhotoUniqueId failed", e);
 		}
 	}
 }
